The test helpers that let "another fan" post on a team board or comment on a match or transfer board always log that fan in under the same user name, "Other fan". A test therefore cannot tell apart posts from two different fans, and cannot check that the app shows the author's name next to a post or comment. Tests need a way to have such posts and comments written by a fan with a chosen user name. Existing calls must keep working exactly as today, still posting as "Other fan".

Both ways another fan writes to the stand-in server follow the same two steps. `postOnTeamBoard(server, team, text)` and the private `comment(server, path, text, item)` each make a fresh id of the form "other-" plus a random UUID. They log it in through `v1/user/login` with `auth_platform` google and a `user_name` hard-wired to "Other fan", then send the post or comment under that id. The name is a literal inside the JSON string, so no caller can influence it, and the same two lines appear twice.

What is missing is a way for a test to say who is writing. A board or comment list where every entry carries the same author cannot show that the app puts the right name against the right post. Nor can it show two distinct voices in one thread. The server already takes a `user_name` at log-in, and the board and comment requests only refer to the id, so the name set at log-in is the one the server will probably attach to everything that id writes. Choosing the name at log-in is therefore enough. Nothing in the board or comment bodies has to change.

I could add a name parameter to the existing methods. But `postOnTeamBoard(server, team, text)` and the public `commentOnMatchBoard`/`commentOnTransferBoard` are called from many tests in the board and details packages, and those calls must compile and behave unchanged. An extra trailing String on `postOnTeamBoard` would also read badly next to `text`, since two strings in a row are easy to swap. So I keep the current signatures and add siblings with an "As" suffix that take the name right after the server: `postOnTeamBoardAs`, `commentOnMatchBoardAs` and `commentOnTransferBoardAs`. The old methods delegate to them with a private constant `OTHER_FAN` holding "Other fan", so the default lives in one place rather than in two JSON literals. The comment variants stay public like their originals, because they are used from the details package. The team board one stays package-private like `postOnTeamBoard`.

The duplicated log-in moves into one private helper, `logInOther(server, name)`, which makes the random id, logs it in with the given name and returns the id. The private `comment` takes the name as a new second parameter and uses the helper. The team-board path does the same. The `board` and `comment` bodies, the paths and the returned server answer are built exactly as now.

An example under the present lines: `postOnTeamBoard(server, "Like me")` goes to the three-argument overload with team 101. It logs in "other-<uuid>" with `"user_name":"Other fan"` and posts `{"text":"Like me"}` to `v1/board/te/101`. Under the new lines the same call reaches `postOnTeamBoardAs(server, OTHER_FAN, 101, "Like me")`, which sends byte-for-byte the same log-in and post. Likewise `commentOnMatchBoard(server, 50004, "x", 1)` still logs in as "Other fan" and posts to `v1/comm/ma/50004` with item 1. A new call `postOnTeamBoardAs(server, "Keeper", 102, "Hi")` logs in with `"user_name":"Keeper"` and posts "Hi" to `v1/board/te/102`.

One edge case is that the name is spliced into the JSON text the same way `text` already is, so a name with a double quote or backslash would produce a broken body. I keep to the file's present style and leave escaping alone, because that would be a separate change that also concerns `text`. Tests should pass plain names. Each call to an "As" method still makes a new random id, so two posts "as Keeper" come from two different accounts that share a display name. That matches how the default path behaves today, and it keeps fans independent of one another on the server.

Nothing else in the file has to change. `logIn` is about the fan using the app and stores preferences, which is a different job. `get` and `send` stay as they are.

Tests built on this should post as two different names on one team board and check that each name shows next to its own post in the list. They should also do the same for a match and a transfer comment in its item column. Existing tests that call the old methods should pass unchanged, which confirms the default name still reaches the server.

@@ -14,6 +14,9 @@
 
 /** Fans on the server stand-in: a log-in as LogInFragment leaves it, and posts written by others. */
 public final class Fans {
+
+    /** The user name under which other fans write when no name is given. */
+    private static final String OTHER_FAN = "Other fan";
 
     private Fans() {
     }
@@ -37,25 +40,45 @@
 
     /** Another fan writes a post on a team's board; returns the server's answer. */
     static String postOnTeamBoard(StubServer server, int team, String text) throws Exception {
-        String other = "other-" + UUID.randomUUID();
-        send(server, "POST", "v1/user/login", "{\"auth_platform\":\"google\",\"user_id\":\"" + other + "\",\"user_name\":\"Other fan\"}");
+        return postOnTeamBoardAs(server, OTHER_FAN, team, text);
+    }
+
+    /** Another fan, shown under the given user name, writes a post on a team's board; returns the server's answer. */
+    static String postOnTeamBoardAs(StubServer server, String name, int team, String text) throws Exception {
+        String other = logInOther(server, name);
         return send(server, "POST", "v1/board/te/" + team,
                 "{\"auth_platform\":\"google\",\"user_id\":\"" + other + "\",\"board\":{\"text\":\"" + text + "\"}}");
     }
 
     /** Another fan comments on a match's board for an item (0 neutral, 1 home, 2 away); returns the server's answer. */
     public static String commentOnMatchBoard(StubServer server, int match, String text, int item) throws Exception {
-        return comment(server, "v1/comm/ma/" + match, text, item);
+        return commentOnMatchBoardAs(server, OTHER_FAN, match, text, item);
+    }
+
+    /** Another fan, shown under the given user name, comments on a match's board for an item (0 neutral, 1 home, 2 away); returns the server's answer. */
+    public static String commentOnMatchBoardAs(StubServer server, String name, int match, String text, int item) throws Exception {
+        return comment(server, name, "v1/comm/ma/" + match, text, item);
     }
 
     /** Another fan comments on a transfer's board for an item (0 neutral, 1 the team left, 2 the team joined); returns the server's answer. */
     public static String commentOnTransferBoard(StubServer server, int transfer, String text, int item) throws Exception {
-        return comment(server, "v1/comm/tr/" + transfer, text, item);
+        return commentOnTransferBoardAs(server, OTHER_FAN, transfer, text, item);
     }
 
-    private static String comment(StubServer server, String path, String text, int item) throws Exception {
+    /** Another fan, shown under the given user name, comments on a transfer's board for an item (0 neutral, 1 the team left, 2 the team joined); returns the server's answer. */
+    public static String commentOnTransferBoardAs(StubServer server, String name, int transfer, String text, int item) throws Exception {
+        return comment(server, name, "v1/comm/tr/" + transfer, text, item);
+    }
+
+    /** Logs a new Google fan in at the server under the given user name; returns the fan's id. */
+    private static String logInOther(StubServer server, String name) throws Exception {
         String other = "other-" + UUID.randomUUID();
-        send(server, "POST", "v1/user/login", "{\"auth_platform\":\"google\",\"user_id\":\"" + other + "\",\"user_name\":\"Other fan\"}");
+        send(server, "POST", "v1/user/login", "{\"auth_platform\":\"google\",\"user_id\":\"" + other + "\",\"user_name\":\"" + name + "\"}");
+        return other;
+    }
+
+    private static String comment(StubServer server, String name, String path, String text, int item) throws Exception {
+        String other = logInOther(server, name);
         return send(server, "POST", path,
                 "{\"auth_platform\":\"google\",\"user_id\":\"" + other + "\",\"comment\":[{\"text\":\"" + text + "\",\"item\":" + item + "}]}");
     }
